Chapters come out of the database as a flat list. Each record names its parent through fatherclassid and its position through sortid, but nothing turns that list into a chapter hierarchy. Every screen that shows sub-chapters has to group and order the records itself, and haschild is only an opaque string.

Please let a flat list of chapters be turned into a tree: top-level chapters and, for each chapter, its sub-chapters, with every level ordered by sortid. Orphans, self-references and parent loops must not lose chapters or hang. The stored record and its columns must stay as they are.

The class is a plain holder for one chapter record, with ten values, a ten-argument constructor that stores them unchanged, and one getter and one setter per field. The DAO binds exactly those ten values to columns and reads them back through the same constructor and setters. The relationships between records are encoded only as numbers. A chapter's parent is whichever record has a classid equal to this record's fatherclassid, and siblings are meant to be ordered by sortid. Nothing in the class expresses either fact. The one hint of structure, haschild, is a String that the class never interprets.

That means every consumer that wants to show a chapter with its sub-chapters has to build its own map from classid to chapter, walk the list, attach children and sort them. The class that owns fatherclassid and sortid is the natural place for that logic. A single, well-defined rule here is better than several slightly different groupings elsewhere, especially for awkward records whose parent is missing or which point at themselves.

I want a static buildTree that takes the flat list and returns the top-level chapters, plus getChildren and hasChildren on each bean. The children live in a new field. It has to be kept out of the record, so the DAO, which binds ten explicit columns and constructs beans through the ten-argument constructor, is untouched. That constructor keeps its signature and behaviour. I mark the field transient so any reflection-based serialisation keeps ignoring it and existing output does not change shape. I also leave it uninitialised rather than giving it an initializer. A bean created without running the constructor would otherwise hold a null list despite the initializer, so both accessors treat null as "no children".

One obvious alternative is to drive the tree from haschild, for example by treating some text as "has children". I reject that. The field's values are not defined anywhere in this class, and guessing their encoding would bake in an assumption the data may not honour. hasChildren therefore reports what buildTree actually linked. The haschild comment gets one more sentence saying the tree does not rely on it either. Another alternative is a parent reference on each child. That would introduce a back-pointer cycle into a simple bean for no current need, so I keep links one-directional.

The linking rule works by identity. In a first pass, every non-null chapter gets a fresh children list and is entered into a map keyed by classid, with the first chapter winning when classids repeat. In a second pass, each chapter looks up map.get(fatherclassid). If there is no such chapter, or the parent is the chapter itself, or following fatherclassid upward from the parent leads back to this chapter, the chapter goes to the top level. Otherwise it is appended to the parent's list. Roots are decided by the data rather than by a guessed sentinel such as zero, which avoids assuming what the database uses for "no parent".

Loops need care. If A's parent is B and B's parent is A, a naive pass would link each under the other, and neither would be reachable from any root, so both would silently vanish. The upward walk lives in a private leadsBackTo helper. It follows the map from the candidate parent and reports whether it meets the chapter, which makes both A and B top-level in that case. The walk is capped at byClassid.size() + 1 iterations, so a loop that never passes through the chapter in question still ends.

The check follows the same map links that the linking itself uses, so any real cycle among mapped chapters is caught by each member. The check is conservative: it ignores that some chain members may end up as roots. In a loop, that can send more than one member to the top level, which is acceptable.

Duplicate classids are another edge. Only the first chapter with a given classid can receive children, so a later duplicate is still placed under its own parent but never becomes a parent. Since only mapped chapters have children, sorting byClassid.values() covers every child list.

Ordering uses a static Comparator built on Long.compare over sortid. I write it as an anonymous class, not a lambda, to stay within older language levels. Collections.sort is stable, so equal sortid values keep their input order, which presumably already reflects the query's order. Roots are sorted once and each child list is sorted once.

Rebuilding must be safe. buildTree assigns a new list to every chapter it sees instead of clearing the old one. A second call after ids change starts clean, and a read-only list handed out earlier by getChildren, being a view of the old list, keeps showing what it showed. The setters for classid, fatherclassid and sortid do not relink anything, so I add short comments there saying a new buildTree call is needed after such a change. The file header gains a paragraph noting that the children list is not part of the record and is only filled by buildTree. Null entries in the input are skipped, and a null input returns an empty list. The same instance listed twice would be linked twice; I leave that to the caller.

As an example, take A (classid 10, fatherclassid 0, sortid 2), B (classid 11, fatherclassid 0, sortid 1) and C (classid 12, fatherclassid 10, sortid 5). Today the three beans carry only their numbers and there is no children accessor at all. With the new code, buildTree returns B then A, because no chapter has classid 0 and sortid 1 sorts before 2. A.getChildren() is a list holding C, A.hasChildren() is true, and B.hasChildren() is false. A second example is D (classid 20, fatherclassid 21) and E (classid 21, fatherclassid 20). Both end up at the top level, each with an empty child list, rather than disappearing.

A test should pin down the ordering of roots and of children by sortid with stable ties. It should cover orphan and self-parent chapters becoming roots, and a two-node loop yielding both nodes as roots with buildTree returning. It should check that children attach to the first of two chapters sharing a classid, and that a second buildTree after changing a fatherclassid moves the chapter. It should confirm that getChildren on a bean never passed to buildTree is empty and read-only, that hasChildren is false for it, and that null entries and a null list are tolerated. It should also assert that the DAO-facing getters and the ten-argument constructor still return exactly what they are given. A caller that stores getClassid in preferences sees no difference.

@@ -2,8 +2,19 @@
  * Holds one record's ten values in a plain mutable holder. The constructor sets every field at
  * once, and each field has a matching getter and setter with no checks or conversions, so any
  * value, including a null title or haschild, is stored and returned exactly as given.
+ *
+ * Besides the record values, a chapter can carry the list of its sub-chapters. That list is not
+ * part of the record: it is empty until buildTree links a flat list of chapters through
+ * fatherclassid and classid and orders every level by sortid.
  */
 package win.moye.jijin.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 章节
@@ -16,13 +27,25 @@
     private long num;
     /**
      * Kept as a String rather than a boolean, so callers compare its text; nothing in this class
-     * reads or interprets it.
+     * reads or interprets it, and the tree built by buildTree does not rely on it either.
      */
     private String haschild;
     private long bankid;
     private long area;
     private long mode;
     private long sortid;
+    /**
+     * Sub-chapters linked by the last buildTree call that included this chapter, ordered by
+     * sortid. Transient so that it is never treated as one of the record's values.
+     */
+    private transient List<ClassBean> children;
+
+    private static final Comparator<ClassBean> BY_SORTID = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean a, ClassBean b) {
+            return Long.compare(a.sortid, b.sortid);
+        }
+    };
 
     /**
      * Arguments are taken in field declaration order and stored unchanged; because ID, classid,
@@ -50,10 +73,16 @@
         this.bankid = bankid;
     }
 
+    /**
+     * Does not relink any tree; call buildTree again after changing classid.
+     */
     public void setClassid(long classid) {
         this.classid = classid;
     }
 
+    /**
+     * Does not relink any tree; call buildTree again after changing fatherclassid.
+     */
     public void setFatherclassid(long fatherclassid) {
         this.fatherclassid = fatherclassid;
     }
@@ -74,6 +103,9 @@
         this.num = num;
     }
 
+    /**
+     * Child lists are ordered when buildTree runs; changing sortid afterwards does not reorder them.
+     */
     public void setSortid(long sortid) {
         this.sortid = sortid;
     }
@@ -121,4 +153,78 @@
     public String getHaschild() {
         return haschild;
     }
+
+    /**
+     * Returns the sub-chapters linked by the last buildTree call, ordered by sortid. The list is
+     * read-only and empty until buildTree links a child to this chapter.
+     */
+    public List<ClassBean> getChildren() {
+        if (children == null) {
+            return Collections.<ClassBean>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when the last buildTree call linked at least one sub-chapter to this chapter.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links a flat list of chapters into a tree and returns the top-level chapters. A chapter
+     * becomes a child of the chapter whose classid equals its fatherclassid; if no chapter has
+     * that classid, if it names itself, or if its parents lead back to it, it stays at top level.
+     * When classids repeat, children go to the first chapter with that classid. Every level is
+     * ordered by sortid, keeping input order for equal values. Earlier children are discarded.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<ClassBean> buildTree(List<ClassBean> chapters) {
+        List<ClassBean> roots = new ArrayList<ClassBean>();
+        if (chapters == null) {
+            return roots;
+        }
+        Map<Long, ClassBean> byClassid = new HashMap<Long, ClassBean>();
+        for (ClassBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.children = new ArrayList<ClassBean>();
+            if (!byClassid.containsKey(chapter.classid)) {
+                byClassid.put(chapter.classid, chapter);
+            }
+        }
+        for (ClassBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            ClassBean parent = byClassid.get(chapter.fatherclassid);
+            if (parent == null || parent == chapter || leadsBackTo(parent, chapter, byClassid)) {
+                roots.add(chapter);
+            } else {
+                parent.children.add(chapter);
+            }
+        }
+        Collections.sort(roots, BY_SORTID);
+        for (ClassBean chapter : byClassid.values()) {
+            Collections.sort(chapter.children, BY_SORTID);
+        }
+        return roots;
+    }
+
+    /**
+     * Follows fatherclassid upwards from start and reports whether it reaches target. The walk is
+     * bounded by the number of distinct classids, so a loop that misses target still ends.
+     */
+    private static boolean leadsBackTo(ClassBean start, ClassBean target, Map<Long, ClassBean> byClassid) {
+        ClassBean current = start;
+        for (int steps = 0; current != null && steps <= byClassid.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = byClassid.get(current.fatherclassid);
+        }
+        return false;
+    }
 }
